In pick mode the prepared messages screen should deliver one message and count one use, but it keeps reacting to taps after it has begun to close. A quick second tap on a row raises a usage counter again, even though the caller receives only the first text. Long clicks, the trash icon, the add button and the toolbar's close button can likewise still open a dialog on a screen that is going away. Once the screen is closing, for whatever reason, such input should do nothing, so that usage counts match what was really returned.

The problem starts in the pick branch of onClickPreparedMessage. When isStartedForResult is true, that branch raises preparedMessage.usageCounter, sends the message to preparedMessagesViewModel.update, puts the text in a result Intent, calls setResult and then finish(). Nothing in the branch asks whether a pick has already happened, so every click that reaches it runs the whole sequence again.

That would be harmless if finish() stopped input at once, but it does not. On Android, finish() only asks the system to close the activity, and the window can still deliver clicks until the activity is paused and its window goes away. A fast double tap fits into that gap. Two fingers on two rows do as well, because a click is posted to the main thread's queue and both can already be waiting there.

The second click also does something misleading with the result. The activity hands its result code and data to the system inside finish(), so the values set before the first call are the ones that the caller receives. A later setResult comes too late. The second pick therefore returns nothing to anyone, yet its counter has been raised and sent to update.

Take one row whose usageCounter is 4 and double tap it. Under the present lines the first click makes it 5 and calls finish(), and the second click makes it 6, with update called twice for one returned text. With the check in place the first click still makes it 5 and returns the message, while the second click finds the activity finishing and leaves the counter at 5, with one call to update.

The case with two rows is worse, because the wrong message is credited. Suppose row A has usageCounter 4, row B has 2, and A is tapped just before B. Today A becomes 5 and B becomes 3, although only A's text goes back under "prepared_message". With the new lines A becomes 5 and B stays at 2, which is what the counter ought to mean.

A pick is not the only way to get there. If the user leaves through the toolbar's back button, onBackPressed() normally finishes the activity, and a tap on a row straight afterwards still raises a counter, although the caller is told that nothing was chosen. So the condition I want is not "a message was already picked" but "this activity is closing".

The other handlers have the same gap with a milder effect. The long click, the trash icon, the add button and onCloseButtonPressed all call DialogFragmentPresenter.show without looking at the activity's state. During the closing window they can put an editor, a confirm sheet or the guide on a screen that is about to vanish. At best that is a flicker, and at worst the user sees a delete confirmation that disappears before it can be answered.

The platform already tracks the state I need. isFinishing becomes true as part of finish(), on the same thread that runs the clicks, so a click handled after the first pick sees it without any race. A boolean of my own, set in the pick branch, would repeat that information and miss the exit through the back button. It would also be one more field to keep right.

I also consider dropping clicks that come within some interval of each other, and switching off the list after a pick. An interval is a guess: too short and a slow device still counts twice, too long and it swallows deliberate taps. Disabling the RecyclerView does not disable its rows, and clicks already posted would run anyway. A check at the moment of handling has neither weakness.

For the shape of the code, three handlers open the same editor: the add button with null, and the click and long click with the tapped message. I give them one private openEditor that takes a nullable PreparedMessage and holds the check, so that none of the three can forget it. PreparedMessageFragment.newInstance is already called both with null and with a message, so its parameter is almost certainly nullable and one call should serve both.

The pick sequence moves into a private pickMessage, which returns early when isFinishing is true and otherwise performs the same steps in the same order. The check has to come before the increment. The tapped object is changed in place, so a check placed only around setResult and finish() would still leave the wrong count on it. The trash icon and the guide each have a single call site, so a plain condition around each is enough and no further helper is worthwhile.

Callers keep what they rely on. TaskRequestDialogFragment, RatingFragment and ChatClickHandler start this screen with the flag set to true, and they still get RESULT_OK with the text under "prepared_message". MyDeskFragment starts it without the flag, and a click there still opens the editor for the tapped message. A long click in pick mode also still opens the editor as long as the screen is not closing.

I deliberately leave delete, and the view model calls that come back from dialogs, without a check. Those carry an answer the user has already given in a dialog, and discarding it because the activity has started to close would lose work. Whether update finishes its write after the activity is gone depends on the view model. The first pick relies on that today in exactly the same way, so this change does not affect it.

A test should start the activity in pick mode and invoke onClickPreparedMessage twice, once for a message with usageCounter 4 and once for another with 2. It should expect 5 and 2, and the first message's text in the result. A second case should call finish() first and then try a row, the long click, the trash icon, the add button and the guide, expecting no dialog and no changed counter. A third should confirm that a first long click in pick mode still opens the editor, so that the check is not too broad.

@@ -62,26 +62,25 @@
 
             override fun onCloseButtonPressed() {
                 // The close button shows a guide dialog rather than closing the screen.
-                DialogFragmentPresenter.show(
-                    supportFragmentManager,
-                    GuideDialogFragment.newInstance(
-                        FAQ(
-                            "experts_savedmsg_manual",
-                            getString(R.string.guidance),
-                            ""
+                if (!isFinishing) {
+                    DialogFragmentPresenter.show(
+                        supportFragmentManager,
+                        GuideDialogFragment.newInstance(
+                            FAQ(
+                                "experts_savedmsg_manual",
+                                getString(R.string.guidance),
+                                ""
+                            )
                         )
                     )
-                )
+                }
             }
         })
 
         binding.btnAdd.click {
             // Passing null gives the fragment no existing message, unlike the item clicks below,
             // which pass the clicked one.
-            DialogFragmentPresenter.show(
-                supportFragmentManager,
-                PreparedMessageFragment.newInstance(null)
-            )
+            openEditor(null)
         }
     }
 
@@ -90,39 +89,26 @@
             PreparedMessagePagingAdapter.ClickListener {
             override fun onClickPreparedMessage(preparedMessage: PreparedMessage) {
                 if (!isStartedForResult) {
-                    DialogFragmentPresenter.show(
-                        supportFragmentManager,
-                        PreparedMessageFragment.newInstance(preparedMessage)
-                    )
+                    openEditor(preparedMessage)
                 } else {
-                    // In pick mode the counter is raised and saved before returning, so each pick
-                    // adds one, for example 4 becomes 5.
-                    preparedMessage.usageCounter += 1
-                    preparedMessagesViewModel.update(preparedMessage)
-                    val result = Intent()
-                    // Only the message text is returned, under "prepared_message", so the caller
-                    // must read that key.
-                    result.putExtra("prepared_message", preparedMessage.message)
-                    setResult(RESULT_OK, result)
-                    finish()
+                    pickMessage(preparedMessage)
                 }
             }
 
             // A long click opens the editor even in pick mode, so a message can be edited without
             // being picked.
             override fun onLongClickPreparedMessage(preparedMessage: PreparedMessage) {
-                DialogFragmentPresenter.show(
-                    supportFragmentManager,
-                    PreparedMessageFragment.newInstance(preparedMessage)
-                )
+                openEditor(preparedMessage)
             }
 
             override fun onClickTrash(preparedMessage: PreparedMessage) {
                 // Trash only asks for confirmation; the delete happens in onConfirmDelete.
-                DialogFragmentPresenter.show(
-                    supportFragmentManager,
-                    ConfirmBottomSheet.newInstance(preparedMessage)
-                )
+                if (!isFinishing) {
+                    DialogFragmentPresenter.show(
+                        supportFragmentManager,
+                        ConfirmBottomSheet.newInstance(preparedMessage)
+                    )
+                }
             }
 
         })
@@ -138,6 +124,39 @@
 
 
         binding.recyclerView.adapter = preparedMessageAdapter
+    }
+
+    /**
+     * Opens the editor for the given message, or for a new one when it is null. Clicks that still
+     * arrive while the activity is finishing are ignored.
+     */
+    private fun openEditor(preparedMessage: PreparedMessage?) {
+        if (!isFinishing) {
+            DialogFragmentPresenter.show(
+                supportFragmentManager,
+                PreparedMessageFragment.newInstance(preparedMessage)
+            )
+        }
+    }
+
+    /**
+     * Returns the message text to the caller and closes the screen. Clicks can still arrive after
+     * finish(), which has already handed over the result, so a later pick must not be counted.
+     */
+    private fun pickMessage(preparedMessage: PreparedMessage) {
+        if (isFinishing) {
+            return
+        }
+        // The counter is raised and saved before returning, so each pick adds one, for example
+        // 4 becomes 5.
+        preparedMessage.usageCounter += 1
+        preparedMessagesViewModel.update(preparedMessage)
+        val result = Intent()
+        // Only the message text is returned, under "prepared_message", so the caller must read
+        // that key.
+        result.putExtra("prepared_message", preparedMessage.message)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
